The facility details screen loads the facility's wait time once, when its view is built, and never again. Someone who leaves the screen open, or comes back from another app, can decide where to go based on an outdated wait. While the screen is visible, the wait should be refreshed about once a minute, and immediately whenever the user returns. Nothing should be fetched while the screen is hidden. If wait times cannot be loaded, including through a network I/O failure, the last known wait should stay for about five minutes and then be cleared.

The wait fetch sits inside onCreateView, in a coroutine launched on viewLifecycleOwner.lifecycleScope. It calls repository.fetchWaitTimes() once, picks the entry whose id equals facility.id, and passes the text from PresentationUtil.getWaitTimeText to mViewModel.showWaitTime. Then the coroutine ends. Nothing in that block runs a second time for the same view, so the wait line is a snapshot from the moment the screen was built.

That is a poor fit for this value. The name, address and phone number set just above it come from the facility and hardly change, but a wait time is only useful while it is current. Going to another app and returning does not normally rebuild the view, so onCreateView does not run again and the old wait remains.

Take a facility whose averageWaitTime means ten minutes when the screen opens and forty-five minutes a little later. With the present code the line still says ten minutes after twenty minutes on the screen, and also after a trip to another app. With the new code the first fetch shows ten minutes, and the first round after the server's figure changes shows forty-five. On a visible screen that is about one minute late at worst, plus the duration of the fetch.

The natural bounds for repeated work are onStart and onStop, because they match the time when the user can see the screen. I start the loop in onStart and cancel its job in onStop. The loop fetches first and delays afterwards, so opening the screen still loads the wait at once, and every return to the screen does the same without a separate code path.

I could leave the launch in onCreateView and simply wrap its body in a loop. The view's scope is only cancelled when the view is destroyed, though, so the loop would keep calling the repository while the app is in the background. Lifecycle helpers such as repeatOnLifecycle would also express the start and stop bounds, but they depend on the lifecycle library version, which would still have to be checked. A Job field with two short overrides needs nothing beyond the coroutine library already in use.

I still launch on viewLifecycleOwner.lifecycleScope rather than on the fragment's own scope. In onStart the view already exists, because onCreateView has returned it, so the owner is available. The view's scope is a second safety net: if the view goes away, the loop goes with it. startWaitRefresh also cancels any earlier job before launching, so two loops can never run side by side.

Repeating the fetch raises a question that a single fetch hardly had: what to do when one round brings no data. The present expression reads waitTimes through a safe call, so a missing list becomes a null wait and goes through getWaitTimeText like any other null. Repeated every minute, that would blank a good wait because of one bad round and bring it back a minute later. The line would flicker, and the user would lose a figure that is only a minute old.

So I distinguish a missing list from a list without this facility. A list that arrives but has no matching id is a real answer, and it updates the line immediately, just as it does now. A missing list is not an answer. In that case the text already shown is left alone, provided that a list was received within the last five minutes.

The limit matters as much as keeping the text does, because holding an old wait indefinitely would recreate the very problem I am fixing. Suppose a list arrives and every later round fails. The rounds after about one, two, three and four minutes leave the text in place. The round after five minutes finds that the age is no longer below WAIT_KEEP_MS, so it passes a null wait on and the line is cleared. If no list has ever arrived, waitReceivedAt is null and a missing list goes straight to showWaitTime, which matches what the first load does today.

An exception is the other way a round can fail. At present an IOException from fetchWaitTimes would leave the launched coroutine uncaught. Whether the repository lets one through or turns it into a missing list still has to be checked. With a fetch every minute, a short loss of connection becomes far more likely to hit one, so refreshWait treats IOException like a missing list and lets the next round try again. I catch only that type, because a broader catch would also swallow the CancellationException that onStop relies on, and it would hide programming errors.

I measure the age with SystemClock.elapsedRealtime() rather than wall-clock time, since a user or the network can change the wall clock, and elapsedRealtime also counts time while the device sleeps. That matters for someone who returns after ten minutes without a connection: the first failed fetch sees an age above the limit and clears the line. Until that fetch finishes the old text can still be there, which I accept because it is brief.

The timestamp lives in the fragment, while the text goes to the model through showWaitTime. After a configuration change the new fragment instance starts with a null timestamp, so a failed first fetch clears the text instead of trusting a figure of unknown age. If the same instance gets a new view, the timestamp survives, and the model, which onCreateView binds again, probably still holds the text it was given.

Without a facility nothing should be fetched, as today. The fetch currently sits inside the facility let block, and onStart uses the same check before it starts the loop. The comment above that block says the wait fetch is skipped there, so it has to change along with the code, and so does the overview at the top that places the fetch in onCreateView. Callers open this screen through FacilityDetailsFragment.newInstance(facility), and that call needs no change, because the two intervals are private constants.

A test should use a fake repository that counts calls and can return a list, return no list, or throw IOException. It should pin down one fetch on start, another after a minute, none while stopped, and an immediate one on the next start. It should also check that a failed round leaves the shown wait alone, that failures lasting five minutes clear it, and that a list without the facility clears it at once. The coroutine delay and SystemClock are separate clocks, so such a test has to advance both of them.

@@ -2,14 +2,16 @@
  * Shows one facility passed as a Parcelable argument. onCreate must run before onCreateView: it
  * injects dependencies, obtains the fragment-scoped FacilityDetailsViewModel and hands it the
  * facility, whose setter fills the hours, message and reserve LiveData. onCreateView binds the
- * view to that model, fills the title and location block, and fetches the facility's current wait
- * in a coroutine. Clicks in the layout become Navigation requests in the model's navigation
+ * view to that model and fills the title and location block. From onStart to onStop a coroutine
+ * fetches the facility's current wait, at once and then every minute, so that an open screen
+ * stays up to date. Clicks in the layout become Navigation requests in the model's navigation
  * LiveData, which this fragment takes once, clears, and turns into directions or a fragment
  * transition.
  */
 package com.melveria.findcare.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 import com.melveria.findcare.databinding.FragmentFacilityDetailsBinding
 import com.melveria.mychartlibraries.MyChartLibrary
 import com.melveria.telehealth.ucvideovisit.UCDataRepository
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +54,13 @@
 
     lateinit var mViewModel: FacilityDetailsViewModel
     lateinit var mBinding: FragmentFacilityDetailsBinding
+
+    // The running wait refresh; null while the screen is stopped.
+    private var waitRefreshJob: Job? = null
+
+    // SystemClock.elapsedRealtime() when the last list of wait times arrived; null before the
+    // first one.
+    private var waitReceivedAt: Long? = null
 
     /**
      * Supplies the repositories and helpers; repository is lateinit, so reading it before this
@@ -90,22 +103,14 @@
         mBinding.setViewModel(mViewModel)
         // Without a lifecycle owner, bound LiveData would not update the views.
         mBinding.lifecycleOwner = this
-        // Without a facility the title, location block and wait fetch are all skipped.
+        // Without a facility the title and location block are skipped; onStart skips the wait.
         mViewModel.facility?.let { facility ->
             actionBarState.title.value = facility.name
             actionBarState.menu.value = null // Care Now's filter is not this screen's
             mBinding.locationLayout.locationName = facility.name // facility_details_location_layout
             mBinding.locationLayout.locationAddress = "${facility.address}, ${facility.city}, ${facility.state}"
             mBinding.locationLayout.locationPhoneNumber = facility.phone
-            // Runs in the view's lifecycle scope, so the fetch is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { // the wait line reads the facility's current wait
-                // Picks the wait entry whose id matches this facility; no list or no match gives
-                // null.
-                val wait = repository.fetchWaitTimes().waitTimes?.firstOrNull { it.id == facility.id }?.averageWaitTime
-                // An empty wait text also hides the info button, through showWaitTime.
-                mViewModel.showWaitTime(PresentationUtil.getWaitTimeText(requireContext(), wait))
-            }
+            // The wait line is filled by the refresh that onStart begins.
         }
         mBinding.directionsButton.setOnClickListener { mViewModel.navigateToModesOfCare() } // reserve_your_spot
         // Each request is taken only once: a null value is skipped, and a real one is cleared
@@ -118,6 +123,59 @@
             onNavigation(navigation, mViewModel.facility)
         }
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mViewModel.facility?.let { startWaitRefresh(it) }
+    }
+
+    override fun onStop() {
+        // The next onStart fetches at once, so nothing has to run while the screen is hidden.
+        waitRefreshJob?.cancel()
+        waitRefreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Fetches the wait now and then once per WAIT_REFRESH_INTERVAL_MS, until onStop cancels it.
+     */
+    private fun startWaitRefresh(facility: Facility) {
+        waitRefreshJob?.cancel()
+        // Runs in the view's lifecycle scope, so destroying the view ends the refresh as well.
+        waitRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                refreshWait(facility)
+                delay(WAIT_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Fetches the wait times once and shows the facility's own. If no list arrives, a wait that
+     * is still recent stays on the screen.
+     */
+    private suspend fun refreshWait(facility: Facility) {
+        val waitTimes = try {
+            repository.fetchWaitTimes().waitTimes
+        } catch (e: IOException) {
+            // Same as an answer without a list; the next round tries again.
+            null
+        }
+        if (waitTimes != null) {
+            waitReceivedAt = SystemClock.elapsedRealtime()
+        } else if (hasRecentWaitTimes()) {
+            return
+        }
+        // Picks the wait entry whose id matches this facility; no list or no match gives null.
+        val wait = waitTimes?.firstOrNull { it.id == facility.id }?.averageWaitTime
+        // An empty wait text also hides the info button, through showWaitTime.
+        mViewModel.showWaitTime(PresentationUtil.getWaitTimeText(requireContext(), wait))
+    }
+
+    private fun hasRecentWaitTimes(): Boolean {
+        val receivedAt = waitReceivedAt ?: return false
+        return SystemClock.elapsedRealtime() - receivedAt < WAIT_KEEP_MS
     }
 
     private fun onNavigation(navigation: FacilityDetailsViewModel.Navigation, facility: Facility?) {
@@ -145,6 +203,16 @@
         const val ARG_FACILITY = "facility"
 
         /**
+         * Pause between two fetches of the wait times while the screen is visible.
+         */
+        private const val WAIT_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * How long a shown wait may outlive failing fetches before it is cleared.
+         */
+        private const val WAIT_KEEP_MS = 5 * 60_000L
+
+        /**
          * Arguments are restored with the fragment, so the facility outlives recreation.
          */
         fun newInstance(facility: Facility) = FacilityDetailsFragment().apply {
